When someone types a category name in the add-category dialog, the keyboard's own action key does not submit it, so they have to reach for the on-screen button. Let that key submit the name exactly as the button does, and keep the name to one line.

Today initView wires only two ways out of the dialog: cancle and enter each get this as their click listener. Nothing in that wiring listens to the keyboard, so the action key on mEditText never reaches the submit path. If someone types "Snacks" and presses Done, the platform's default handling hides the keyboard and no request starts. If the layout leaves the field multi-line, which I still have to check, the key is a line break and "Snacks" gains a trailing newline instead.

I want the key to behave as a tap on enter, so the editor action listener calls onClick(enter) and does not send anything itself. Whatever onClick does for that button, probably an empty-name check followed by the request, then applies to both routes and cannot drift apart. A second copy of the submit code in the listener would invite that drift. I also set the field to single line and ask for IME_ACTION_DONE in code, because a multi-line field normally keeps its line-break key whatever action is requested. The visible side effect is that a name can no longer be typed across several lines, which suits a category name. Any IME options set in the layout are replaced too.

The listener reacts only to IME_ACTION_DONE. With the new lines, "Snacks" plus Done goes through onClick(enter) and the listener returns true; another action such as IME_ACTION_NEXT returns false and is left to the platform. A hardware Enter key usually arrives as IME_NULL, so it does not submit, and I leave that alone. Returning true also means the keyboard is not hidden by default, which helps when the name is rejected and has to be typed again.

The constructors and the listener setter are not involved, so ReleaseCommodityActivityNew can keep creating the dialog both for a top-level category and under a parent type. A test should send IME_ACTION_DONE to the field and expect the same single submission as a click on enter, try it with an empty name and expect the same outcome as the button, and check that a different action submits nothing.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +118,22 @@
         cancle.setOnClickListener(this);
         enter.setOnClickListener(this);
 
+        // A multi-line field would show a line-break key on the keyboard instead of Done.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on enter. Returning true keeps the keyboard open, so a
+                // rejected name can be corrected at once.
+                onClick(enter);
+                return true;
+            }
+        });
+
     }
 
     @Override
